The second-highest character statistic computed in onCreate is wrong. Its scan uses the same "greater than" test as the highest-character scan, so it always ends up holding the highest character; the comment above it admits as much. It should hold the largest character strictly below the highest one. When every character is the same, there is no smaller one, and it should fall back to the highest. The statistics are meant to describe the string, so a value that duplicates another defeats the point. Nothing else in onCreate or the toast should change.

onCreate computes three character statistics over the literal "data_4949": `highest`, `secondHighest` and `lowest`. The block for `secondHighest` is an exact copy of the maximum scan. It seeds with `charAt(0)`, walks from index 1 to `TextUtils.lastIndex`, and replaces the value whenever `secondHighest < current`. The comment above it says this outright: the scan uses the same greater-than comparison as the one before it, so `secondHighest` ends holding the same char as `highest`. The variable is named for a statistic it never computes. That is a logic bug in the statistic, not a matter of style.

For the fixed input the characters are 'd', 'a', 't', 'a', '_', '4', '9', '4', '9'. Their codes are 100, 97, 116, 97, 95, 52, 57, 52 and 57. Under the present lines `secondHighest` climbs from 'd' to 't' at index 2 and stays there, so it is 't' (116), the same as `highest`. The value I want is the largest char strictly below 't'. That is 'd' (100), which sits at index 0.

That position matters, and it is why copying the existing loop shape and only flipping the condition is not enough. Every scan in this method seeds from `charAt(0)` and starts its loop at index 1. That is fine for a maximum or minimum, because the seed is itself a valid candidate. For a runner-up the seed is not automatically valid, since the first character might be the maximum. If I seed with `charAt(0)` and skip index 0, I have to special-case the seed being equal to `highest`. If I seed with something else and still start at 1, I silently drop the first character. With "data_4949" that second mistake would yield 'a' (97) instead of 'd', which is wrong in a way that looks plausible.

So the new scan seeds `secondHighest` with `highest` and starts at index 0. It keeps a flag recording whether any character strictly below `highest` has been seen. A character is taken when it is below `highest` and either nothing has been found yet or it beats the current candidate. Seeding with `highest` gives the fallback for free: if no character is smaller, the flag never flips and the value stays at `highest`. A string of identical characters has no distinct runner-up, and keeping the maximum there is the least surprising answer.

I considered an alternative the code itself suggests: a single pass that tracks the maximum and runner-up together, shifting the old maximum down whenever a new maximum appears. That would mean rewriting the `highest` loop as well. The `highest` loop is correct as it stands, and the `lowest` loop follows the same pattern. Keeping the three statistics as separate scans matches how the method is written and limits the fix to the statistic that is broken. The separate scan costs one extra pass over nine characters, which does not matter here.

Another option would be to sort the characters and take the last distinct value before the end. That needs sorting calls the method does not otherwise use. It would also read unlike the neighbouring loops. The explicit `while(true)` loop with the `index == lastIndex` break keeps the method uniform, so I keep that structure, including reusing `lastIndex` and the brace style.

Because the loop now starts at 0, the guard changes from `1 <= lastIndex` to `0 <= lastIndex`. For any non-empty string this is always true. It still mirrors the existing guard: the loop body is entered only when there is at least one index to read, and the break fires when the last index has been handled. For the nine-character literal, `lastIndex` is 8, so indices 0 through 8 are all visited. The empty-string case cannot arise here. The earlier `charAt(0)` seeds would already fail on an empty string, and that failure would be caught as a Throwable like any other.

Duplicates need some thought, because "data_4949" repeats 'a', '4' and '9'. The condition compares strictly against `highest`, so repeats of the maximum are never taken as the runner-up. Repeats of the runner-up are harmless, because `secondHighest < current` is false when they are equal. Take a string like "tt", where the maximum is repeated and nothing else is present. Today it yields 't' for both statistics. Under the new lines `secondHighest` is still 't', through the fallback rather than by accident. For "ta" the present code gives 't', and the new code gives 'a'.

The header comment describes the statistics only as "character statistics". I widen it to name the three values, so a reader can tell what `secondHighest` is supposed to mean without reading the loop. The in-method comment that explained why the value equals `highest` becomes false, so I replace it. The new comment says the value is the highest char strictly below `highest`. It also explains why the scan starts at index 0 and what happens when every character is the same. The rest of the header stays as written: the cipher samples, the toast from `showKey`, and a failure before `showKey` still showing no toast.

No caller can observe this fix. The statistics live only in locals of onCreate. The `shifted` and `codes` lists, the two `CipherSuite` samples, `showKey`, the Throwable wrapping and the `ResultUnwrapper.getError` handling are all untouched and run in the same order. The only new call is `charAt`, which the method already uses. `TextUtils.lastIndex` is called exactly as before, so no import changes.

Nothing in the fix can throw where the old code did not. The extra iteration reads `charAt(0)`, which the seed lines already read successfully. The new boolean is a plain local.

A test should pin down the runner-up for the fixed literal: 'd', not 't' and not 'a'. The 'a' case is the one that catches an off-by-one that skips index 0. It should also cover a string whose first character is the maximum, one whose first character is the runner-up, a string of identical characters falling back to the maximum, and a two-character string like "ta". Because the values are held only in locals, such a test would most naturally exercise the scan logic directly. Pulling the scan into something testable is a separate step I am not taking here.

Once the second scan compares against `highest` instead of against itself, the three statistics mean what their names say. The maximum and minimum scans do not change, and nothing outside the computation behaves differently.

@@ -1,6 +1,7 @@
 /*
- * On creation, computes character statistics over a fixed nine-character string, runs samples on
- * CipherSuite instances 4 and 5, then calls showKey for the toast. The statistics are held only in
+ * On creation, computes character statistics (the highest char, the highest char strictly below
+ * it, and the lowest char) over a fixed nine-character string, runs samples on CipherSuite
+ * instances 4 and 5, then calls showKey for the toast. The statistics are held only in
  * locals. Failures of any kind are caught as Throwable and wrapped into result, and afterwards
  * only their message is read, so a failure before showKey shows no toast.
  */
@@ -56,16 +57,18 @@
             }
          }
 
-         // Uses the same greater-than comparison as the scan above, so secondHighest ends holding
-         // the same char as highest.
-         char secondHighest = "data_4949".charAt(0);
+         // Highest char strictly below highest. The scan starts at index 0 because the first char
+         // can itself be the runner-up; if every char equals highest, secondHighest keeps highest.
+         char secondHighest = highest;
+         boolean foundSecond = false;
          lastIndex = TextUtils.lastIndex("data_4949");
-         if(1 <= lastIndex) {
-            int index = 1;
+         if(0 <= lastIndex) {
+            int index = 0;
             while(true) {
                char current = "data_4949".charAt(index);
-               if(secondHighest < current) {
+               if(current < highest && (!foundSecond || secondHighest < current)) {
                   secondHighest = current;
+                  foundSecond = true;
                }
 
                if(index == lastIndex) {
